Code holding a pending result has no way to ask to be told its status, although the class already keeps a list of status listeners. Allow a listener to be registered before or after the result arrives, with the status delivered exactly once per registration either way.

The class keeps an ArrayList of setHint.IconCompatParcelizer listeners, and its comment says they receive the status once before the list is cleared. The field is private, so code that only wants to know how the work ended cannot put anything into it. I want a public way in that keeps the once-only promise.

Simply appending to the list is not enough. The latch starts at one and is counted down once on publish, so the ready check never goes back to false. A listener appended after that point would wait for a second publish that never comes. I therefore decide on readiness under the same lock object: not ready means store the listener, ready means take the status already held in MediaMetadataCompat. Checking outside the lock would leave a gap in which a result could be published between the check and the append. For the late case I call the listener after leaving the synchronized block, so its code does not run under a lock this method took. Handing out the list itself would push all of this onto callers.

Take a listener registered while the latch count is 1. Today there is no call for it to make; with the new method the ready check gives false, an empty list grows to one entry, and the method returns without calling the listener. With the count at 0, the list is left alone and the listener gets the stored status before the method returns.

Registering the same listener twice gives two deliveries, since each registration counts separately. A late listener runs on the registering thread, which the method comment should say. The field comment also needs to mention that late listeners bypass the list. Tests should pin down one delivery for an early listener, one immediate delivery for a late one, and the same status in both. A listener that registers another from inside its own notification deserves a test too, because the ready check should send that one down the immediate path.

@@ -106,7 +106,8 @@
 	 */
 	private final CountDownLatch read_3 = new CountDownLatch(1);
 	/**
-	 * Listeners receive the status once and the list is then cleared.
+	 * Listeners waiting for a result; they receive the status once and the list is then cleared.
+	 * A listener registered after the result is ready is called directly and never stored here.
 	 */
 	private final ArrayList<setHint.IconCompatParcelizer> MediaBrowserCompatItemReceiver = new ArrayList<>();
 	/**
@@ -127,6 +128,25 @@
 	public final boolean RemoteActionCompatParcelizer()
 	{
 		return this.read_3.getCount() == 0L;
+	}
+
+	/**
+	 * Registers a listener that receives the status once. If a result is already ready, the
+	 * listener is called on the current thread, outside the lock, before this method returns.
+	 */
+	public final void addStatusListener(setHint.IconCompatParcelizer listener)
+	{
+		Status status;
+		synchronized (this.RemoteActionCompatParcelizer)
+		{
+			if (!RemoteActionCompatParcelizer())
+			{
+				this.MediaBrowserCompatItemReceiver.add(listener);
+				return;
+			}
+			status = this.MediaMetadataCompat;
+		}
+		listener.IconCompatParcelizer(status);
 	}
 
 	/**
